The pre-login offers list does not survive its view being rebuilt. When the user scrolls down, opens something else and comes back, or rotates the device, the list jumps back to the first offer and the offers are requested again. On top of that, each time the view is rebuilt a new click subscription is made and the previous one is never disposed. The list should come back where the user left it, whether the view is rebuilt from the back stack or after the state is saved. Cached offers should not be fetched again, and click handling should end with the view it belongs to.

Today onViewCreated finds the RecyclerView, gives it a LinearLayoutManager and calls setupOffers. setupOffers builds a new CardListAdapter, observes the offers LiveData with the view lifecycle owner, always calls viewModel.getPreLoginOffers(), and stores a new subscription to the adapter's click subject in disposable. onOffersLoaded replaces the kept list, hands the adapter a copy, attaches the adapter and then unconditionally calls recyclerView.scrollToPosition(0).

A fragment's view can be destroyed and created again while the fragment itself lives on, for example when it sits on the back stack. That is why the class already observes with getViewLifecycleOwner(). Each new view runs onViewCreated again, so it runs setupOffers again. Three things then go wrong. The LiveData re-delivers its cached offers to the new observer, and onOffersLoaded scrolls to position 0, so the user's place is lost. getPreLoginOffers() is called again even though the offers are already held. And disposable is overwritten with the subscription to the new adapter. The previous subscription is never disposed, not even in onDestroy, because the field no longer points to it.

Here is a concrete case. The user scrolls until offer 12 is the first visible row, navigates away and comes back. Today the recreated view shows offer 0 at the top, a second load is started, and two click subscriptions now exist, only one of which onDestroy will ever dispose. After the fix, the recreated view shows offer 12 at the top, no second load starts, and the old subscription has already been disposed when the old view went away.

For the scroll position I want the layout manager's own saved state rather than a bare integer position. A Parcelable from LayoutManager.onSaveInstanceState() captures the anchor item and its offset, so the list comes back exactly as it was, not merely with the right item snapped to the top. I keep it in a listState field. It is filled in a small saveListState helper and handed back through onRestoreInstanceState in onOffersLoaded. After one restore the field is cleared. Later deliveries of fresh data keep the present behaviour of showing the first offer on top.

Two paths lead to a rebuilt view, and both have to work. From the back stack the fragment instance survives, so the field filled in onDestroyView is enough. After a configuration change or process death the instance is new, so onSaveInstanceState writes the state into the bundle under a private key. onViewCreated reads it back, but only when the field is still empty, so a live value always wins. onSaveInstanceState can also run after onDestroyView, when the fragment is on the back stack and the activity stops. In that case there is no view to read from, so it writes whatever the field holds. I check getView() to tell the two situations apart.

One subtle case is a pending restore. The adapter is attached only once offers arrive. Suppose the state is saved again before that, for instance after a quick second rotation. Reading the layout manager at that point would overwrite the restored Parcelable with the state of an empty list. So saveListState does nothing while recyclerView.getAdapter() is null, and the pending state is carried forward untouched. Restoring after setAdapter is fine because LinearLayoutManager holds the pending state and applies it on its next layout pass.

For the reload I check whether the offers LiveData already holds a value. If it does, the observer receives it right away and no new request is needed. If it does not, getPreLoginOffers() starts the load exactly as today. This also protects the restore. A reload that landed straight after the cached delivery would arrive as a second value and trigger the scroll to the top, undoing the restored position. I considered keeping the reload and only skipping the scroll on the first delivery. But that still refetches on every back navigation and still lets fresh data shift the list under the user, so skipping the redundant request is the cleaner answer.

The click subscription should end with the view, because the adapter it listens to belongs to that view. onDestroyView is the natural place. It saves the list state, disposes the subscription and sets the field to null. The existing disposal in onDestroy stays as a fallback, and its null check keeps it harmless. Its comment needs mending, because the field is now also null once the view has been torn down. The header comment also has to change. It currently says the fragment always asks the view model to load and that the subscription lasts until onDestroy, and neither will be true.

I use getParcelable(String) on the Bundle, together with the LayoutManager save and restore methods, all from libraries the class already relies on. The only new import is android.os.Parcelable. The injection hooks elsewhere in the program only take the fragment type, and layoutId, getClassName, scrollToTop and the click behaviour are all unchanged. I also call super in the new onDestroyView and onSaveInstanceState so the base DataBindingFragment keeps whatever it probably does there.

Edge cases. An empty offers list still gets attached and restored without trouble, because a saved state pointing past the end is discarded by the layout manager. If the view is destroyed before any offers arrive, the adapter is null, so nothing is saved, and the next view shows offers from the top as it does now. scrollToTop still works while the view exists, and recyclerView is not nulled, so it cannot crash in a way it could not before.

A test should drive a fragment scenario through these steps: load a list of, say, twenty offers, scroll so offer 12 is the first visible, recreate the view from the back stack, and assert that offer 12 is still first visible and that getPreLoginOffers was called only once. A second test should do the same through activity recreation, so the bundle path is exercised. A third should assert that after onDestroyView the click subscription is disposed and that a click on the new adapter still opens the right offer. Finally, delivering a new offers model after the restore should put the list back at position 0, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Fragment that lists pre-login offers in a vertical RecyclerView. Tapping an offer opens its URL
  * in a custom tab, or shows an alert when the offer has no URL. onViewCreated sets up the list and
- * calls setupOffers, which observes the view model's offers LiveData, asks the view model to load,
- * and subscribes to the adapter's click subject. Each delivered offers model replaces both the
- * adapter's data and the kept list that click positions index into. The click subscription lasts
- * until onDestroy disposes it.
+ * calls setupOffers, which observes the view model's offers LiveData, asks the view model to load
+ * when no offers are cached yet, and subscribes to the adapter's click subject. Each delivered
+ * offers model replaces both the adapter's data and the kept list that click positions index into.
+ * The click subscription lasts until onDestroyView disposes it. The list's scroll state is kept
+ * across view recreation and saved instance state, and restored on the first delivery that follows.
  */
 package com.lorsatix;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,11 @@
 
 public class PreLoginOffersFragment extends DataBindingFragment<PreLoginOffersBinding, PreLoginOffersViewModel> {
 
+    private static final String KEY_LIST_STATE = "preLoginOffersListState";
+
     private ArrayList<PreLoginOfferModel> preLoginOfferModels;
+    // Layout manager state waiting to be restored once offers are delivered to a new view.
+    private Parcelable listState;
     private RecyclerView recyclerView;
     private Disposable disposable;
     private CardListAdapter cardListAdapter;
@@ -40,10 +46,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // disposable is assigned only in setupOffers, so it stays null if the view was never
-        // created.
+        // disposable is assigned only in setupOffers and cleared in onDestroyView, so it stays
+        // null if the view was never created or has already been destroyed.
         if (disposable != null) {
             disposable.dispose(); //stop the observable
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        // The adapter the subscription listens to belongs to this view, so stop it with the view.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the state saved there is the latest one.
+        if (getView() != null) {
+            saveListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void saveListState() {
+        // Before offers arrive the adapter is not attached, so a pending state is kept as it is.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
         }
     }
 
@@ -52,6 +92,9 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(ViewIds.offersRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setupOffers();
     }
 
@@ -61,8 +104,11 @@
         //get the offers list to represent on the screen
         (viewModel).getPreLoginOffersModelLiveData().observe(this.getViewLifecycleOwner(), this::onOffersLoaded);
         // The observer above is bound to the view's lifecycle rather than the fragment's, so it
-        // stops when the view is destroyed. This call starts the load.
-        viewModel.getPreLoginOffers();
+        // stops when the view is destroyed. When offers are already cached the observer receives
+        // them at once, so the load is started only when there is nothing to show yet.
+        if ((viewModel).getPreLoginOffersModelLiveData().getValue() == null) {
+            viewModel.getPreLoginOffers();
+        }
 
         //add listener to the adapter for click of the offers
         disposable = cardListAdapter.getClickSubject().subscribe(this::onOfferClicked);
@@ -74,8 +120,15 @@
         // onOfferClicked indexes by position. The adapter is attached only once offers arrive.
         cardListAdapter.setData(new ArrayList<>(preLoginOfferModels));
         recyclerView.setAdapter(cardListAdapter);
-        //show the first offer on top
-        recyclerView.scrollToPosition(0);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            //bring the list back to where the user left it
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        } else {
+            //show the first offer on top
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
